The page-load callbacks each carry their own copy of the progress bar logic: a null check and a hard-coded visibility value. Showing and hiding the bar should live in one place, so both callbacks stay consistent and any later change happens once.

Right now the WebViewClient inside setupWebView toggles the progress bar in two places. onPageStarted checks progressbar for null and then sets View.VISIBLE. onPageFinished repeats the same null check and sets View.GONE. It also leaves a stray blank line before its closing brace. The two blocks differ only in the visibility constant, so the guard and the setVisibility call exist twice. If someone later changes how the bar is hidden, for example INVISIBLE instead of GONE, or adds an animation, both copies have to be edited the same way.

I will move this into one private method in the activity that takes a boolean and maps it to View.VISIBLE or View.GONE behind the existing null check. Each callback then makes a single call. I considered a helper that takes the raw visibility int. A boolean fits better, because the activity only ever uses the two states. It also keeps the VISIBLE/GONE choice in one spot instead of at every call site. The helper sits beside loadUrlClearCache, next to the other private WebView helpers. It reads the progressbar field the same way the anonymous client does now, through the enclosing instance.

Behaviour does not change. When a page starts, the call passes true, so the bar is set to View.VISIBLE, as before. When a page finishes, the call passes false, so the bar is set to View.GONE, as before. If progressbar is null, both calls do nothing, the same as the current guards. The comment saying the bar shows on each page start and hides on each finish still holds, so it stays above the call in onPageStarted. Nothing else in the file touches progressbar's visibility, so no other call site needs updating.

A test would load a page and check that the bar is visible after onPageStarted and gone after onPageFinished. It should also check that a missing progressbar view causes no crash in either callback.

@@ -109,18 +109,13 @@
                 super.onPageStarted(view, url, favicon);
                 // The bar shows on each page start and hides on each finish, including navigations
                 // inside the page.
-                if (progressbar != null) {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressbar != null) {
-                    progressbar.setVisibility(View.GONE);
-                }
-
+                setProgressVisible(false);
             }
 
         });
@@ -134,6 +129,12 @@
         // network.
         mWebViewAboutus.clearCache(true);
         mWebViewAboutus.loadUrl(url);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressbar != null) {
+            progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
